The screen tests only ever check the device lists on the same screen instance that performed the action. Nothing shows that an unbind is really kept by the server and comes back when the screen is opened again. A screen that only updated its local adapters would pass today.

I want a case that unbinds the non_intelligent meter, opens the device screen a second time, and checks what the fresh screen shows against the server's rows. The existing flow should also check the server's rows before history is cleared, not only after.

In its current form the first test opens /Home/UserDeviceList once and drives one UserDeviceActivity through every step: unbind, batch unbind, rebind and clearing history. Every assertion but the last reads that same instance's adapters and views, such as deviceAdapter, notUploadAdapter, hisDeviceAdapter, listTwoView and listThreeView, or the latest toast. The only look at the server's own state is the final `assertEquals(1, rows().size())` after clearing history. So the test cannot tell a screen that reloads from the server apart from one that only shuffles items between its own adapters after each click. Either kind of screen would pass every intermediate check.

The weakness is real for the unbind step in particular. After unbinding NI0003 the test waits for `hisDeviceAdapter` to hold one item and for `listTwoView` to be GONE. Both of those can come purely from the screen's own bookkeeping. What a user cares about is that the meter is still in history the next time the screen opens.

I want a new case that covers this. It opens the screen and waits for the two BLE meters, as the other tests do. It unbinds NI0003 through the same tv_unbind row and confirm dialog, then finishes that screen. It then opens /Home/UserDeviceList again. The second instance can only learn about the unbind from the server. It should show two meters in deviceAdapter, one item in hisDeviceAdapter, an empty notUploadAdapter, listTwoView GONE and listThreeView VISIBLE.

For the server side, the existing comment before clearing history says that clearing "removes the two unbound rows on the server". That means unbound meters stay as rows until history is cleared. So right after unbinding NI0003, rows() should still have size 3. I assert that in the new case.

The same reasoning lets me sharpen the first test without loosening anything. At the point just before `labelThirtyThree` is clicked, two meters are unbound and one has been rebound, so the server should hold three rows. Today the count goes from unchecked to 1. With the new check it goes from 3 to 1. That pins down that clearing history really deletes the two unbound rows, rather than the count happening to be 1 for some other reason.

The unbind of the non_intelligent meter is now needed in two tests: click tv_unbind in row 0 of listTwoView, confirm, wait for one history item, and check that listTwoView is hidden. I move those four lines into a static helper next to `row` and `confirm`, named `unbindNotUploaded`. The first test calls it where the lines stood, keeping its comment, so its checks do not change.

I declare the helper `throws Exception` because I am not sure which checked exceptions `waitFor` declares. The test methods already declare `throws Exception`, so this costs nothing. I considered leaving the lines duplicated, but the two copies could then drift apart.

I keep the new case away from the Bluetooth setup. It touches no RxJava plugins and no shadowed adapter, so it needs no try/finally reset like the GATT test. Finishing the first screen before opening the second follows what the GATT test does with `screen.finish()`. This keeps the two instances from both being live when the second one loads.

I deliberately leave out any check of the history item's serial number. notUploadAdapter's items expose getDeviceSn, but I have not confirmed that hisDeviceAdapter's item type does. The counts and visibilities already show that the meter moved to history on the server.

There are edge cases in the reopened screen. Its lists may fill in two separate responses, so I wait on both `deviceAdapter` reaching 2 and `hisDeviceAdapter` reaching 1 before asserting on the views. For example, under the current tests a screen that never told the server about the NI0003 unbind would still show `hisDeviceAdapter` at size 1 on the first instance. Under the new case the second instance would show 0 history items and a visible listTwoView, and the wait or the GONE assertion would fail.

Finally, the file's opening comment describes "the first test" and "the second test" and says the helpers serve "both tests". The class Javadoc lists what is covered. I update both so they mention the reopened-screen case as the second test, the GATT test as the third, and the new unbind helper.

@@ -2,11 +2,13 @@
  * Drives UserDeviceActivity against a StandInServer in which setUp binds three glucose meters, two
  * BLE and one non_intelligent, by opening AddDeviceActivity once per serial number. The first test
  * walks the screen's adapters through unbinding one meter, batch unbinding, rebinding from history
- * and clearing history, then checks the server's own device rows. The second test replaces
+ * and clearing history, then checks the server's own device rows. The second test unbinds the
+ * non_intelligent meter, opens the screen a second time and checks that the fresh screen and the
+ * server's rows still show that meter unbound. The third test replaces
  * RxJava's io and new-thread schedulers with a TestScheduler and turns on a shadowed Bluetooth LE
  * adapter. It then feeds one history record over a GATT connection and checks that the server
  * stores exactly one detection. The row and confirm helpers lay out a list and press a dialog's
- * confirm button for both tests.
+ * confirm button, and the unbindNotUploaded helper takes the non_intelligent meter off the screen.
  */
 package com.dradatro.care.device;
 
@@ -55,8 +57,8 @@
 
 /**
  * My glucose meters on /Home/UserDeviceList against the stand-in server: the three lists, unbind, batch
- * unbind (none selected refused), rebind from history and clearing the history; a connected meter's
- * history goes up once.
+ * unbind (none selected refused), rebind from history and clearing the history; an unbind is still
+ * shown when the screen is opened again; a connected meter's history goes up once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDeviceTest {
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Unbinds the one non_intelligent meter from listTwoView and waits until it shows in history;
+     * with its list then empty, listTwoView is hidden.
+     */
+    static void unbindNotUploaded(UserDeviceActivity screen) throws Exception {
+        row(screen.viewDataBinding.listTwoView, 0, R.id.tv_unbind).performClick();
+        confirm(screen);
+        waitFor(() -> screen.hisDeviceAdapter.getData().size() == 1);
+        assertEquals(View.GONE, screen.viewDataBinding.listTwoView.getVisibility());
+    }
+
+    /**
      * Reads the user's device rows straight from the server's store, so the assertions see what
      * the server kept rather than what the screen shows.
      */
@@ -140,10 +153,7 @@
 
         // Unbinding NI0003 moves it to history and empties its list, which is why listTwoView is
         // then hidden.
-        row(screen.viewDataBinding.listTwoView, 0, R.id.tv_unbind).performClick();
-        confirm(screen);
-        waitFor(() -> screen.hisDeviceAdapter.getData().size() == 1);
-        assertEquals(View.GONE, screen.viewDataBinding.listTwoView.getVisibility());
+        unbindNotUploaded(screen);
 
         // actionText switches the screen into selection mode; pressing the count button with
         // nothing selected only shows a toast.
@@ -164,12 +174,36 @@
         waitFor(() -> screen.deviceAdapter.getData().size() == 1);
         assertEquals("设备绑定成功~", ShadowToast.getTextOfLatestToast());
 
+        // Before clearing, the server still keeps a row for each of the three meters: two unbound,
+        // one rebound.
+        assertEquals(3, rows().size());
+
         // Clearing history removes the two unbound rows on the server and leaves only the rebound
         // meter, so rows() has size 1.
         screen.viewDataBinding.labelThirtyThree.performClick();
         confirm(screen);
         waitFor(() -> screen.viewDataBinding.listThreeView.getVisibility() == View.GONE);
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void anUnbindIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        UserDeviceActivity first = open("/Home/UserDeviceList", UserDeviceActivity.class);
+        waitFor(() -> first.deviceAdapter.getData().size() == 2);
+        unbindNotUploaded(first);
+        first.finish();
+
+        // A second screen knows of the unbind only through the server, so its lists must be
+        // loaded from there rather than carried over from the first screen.
+        UserDeviceActivity second = open("/Home/UserDeviceList", UserDeviceActivity.class);
+        waitFor(() -> second.deviceAdapter.getData().size() == 2);
+        waitFor(() -> second.hisDeviceAdapter.getData().size() == 1);
+        assertTrue(second.notUploadAdapter.getData().isEmpty());
+        assertEquals(View.GONE, second.viewDataBinding.listTwoView.getVisibility());
+        assertEquals(View.VISIBLE, second.viewDataBinding.listThreeView.getVisibility());
+        // The unbound meter stays a row on the server until history is cleared.
+        assertEquals(3, rows().size());
+        second.finish();
     }
 
     @Test
